When results are limited to available coaching sports, all sports without a brand are treated as duplicates of each other, so only one survives. Every distinct brandless sport should stay in the list, while sports sharing a real brand still collapse to one, so users don't lose valid coaching choices.

In coaching mode the last deduplication step uses the bare brand id as its key. That is right for real brands, where one item per brand is wanted. A brand id of 0, however, means the item has no brand, and the step treats that absence as if it were a shared brand. The comment beside it even says that items whose brand id is 0 collapse to one. CoachingProgramsEntry asks for this mode together with the defaults, so its list can lose sports that have nothing in common except a missing brand.

Take sports 5 and 7 with brand id 0, and sports 9 and 11 with brand id 3. Today the keys are 0, 0, 3, 3, so two items remain: one brandless sport and one for brand 3. With a key that uses the brand only when its id is positive and the sport id otherwise, the keys become sport:5, sport:7, brand:3, brand:3. Three items remain: both brandless sports and one for brand 3.

Dropping the brand step altogether would also keep sports 5 and 7, but it would let both 9 and 11 through and lose the one-per-brand rule. Reusing the preceding step's key would have the same effect, because that key prefers the sport id. I want the opposite preference here, so a small private key function fits. The text prefixes matter: without them, a brandless sport 3 and an item of brand 3 would share a key and one would vanish.

The non-coaching branch keeps returning its list as is. The comment about brand id 0 becomes false and has to change too. A test should pin down several brandless sports surviving together, two sports of one brand collapsing, and a brandless sport whose id equals another item's brand id. Coaching screens will probably receive longer lists, so it is worth checking that they cope with several brandless items.

@@ -200,10 +200,11 @@
                 .map(sports -> {
                     // The previous step keys items by sport id when that is positive and by brand
                     // id otherwise, so two items with sport id 5 collapse to one. In coaching mode
-                    // this step then keeps one item per brand id, so two sports with brand id 3
-                    // collapse to one, and so do items whose brand id is 0.
+                    // this step then keeps one item per positive brand id, so two sports with
+                    // brand id 3 collapse to one. Items without a brand are told apart by sport
+                    // id, so sports 5 and 7 with brand id 0 both stay.
                     if (filterToAvailableCoaching) {
-                        return LambdaUtils.distinctBy(sports, SportBrandHolder::getBrandId);
+                        return LambdaUtils.distinctBy(sports, SportsEntryHelper::brandOrSportKey);
                     } else {
                         return sports;
                     }
@@ -256,6 +257,16 @@
                 });
     }
 
+    private static String brandOrSportKey(final SportBrandHolder item) {
+        // A brand id that is not positive means "no brand" and must not group items together. The
+        // prefixes keep a sport id from clashing with an equal brand id.
+        if (item.getBrandId() > 0) {
+            return "brand:" + item.getBrandId();
+        } else {
+            return "sport:" + item.getSportId();
+        }
+    }
+
     private Single<List<SportBrandHolder>> filterByActivityType(List<SportBrandHolder> it, DCResourceType resourceType, Locale locale) {
         // A null type skips the gateway call entirely.
         if (resourceType == null) return Single.just(it);
